The preview columns state two of their rules twice. The replacement of a missing value by the error marker is written once for the default display and again for directly read cells. Reading a row's JAN code, cast included, is spelled out separately for the maker lookup and the goods lookup, and the maker lookup buries its result in nested conditions. A later correction to either rule could easily reach only one copy. State each rule once and make the maker lookup read straight through. Every column must keep showing exactly what it shows today.

Two small rules decide what a preview cell shows when something cannot be resolved, and each exists in two copies. The first says that null becomes ERROR_STRING on screen. The second says how a row yields its JAN code, which is the value every lookup starts from. The copies agree today, so nothing is displayed wrongly. The weakness is that a maintainer who adjusts one copy has no hint that another exists.

The display rule appears first in the default getDisplayText, which takes getText(row), returns it when it is not null and otherwise returns ERROR_STRING. It appears again in the override for directly read cells, which converts the cell through accessor, tests for null the other way round, and joins any other value to an empty string. The only real difference between them is where the value comes from: the original text in one case, the converted object in the other. What happens to that value afterwards is the same decision.

The JAN rule is a single dense expression: SheetReader.janCodeColumn is cast to CellValueReader<String> and its convert is called on the row. The maker column's getText and findBarcode both contain it, and both follow it with the same null return. The cast is the part I least like seeing repeated, because it asserts something about the shared reader's type that should be asserted in one spot.

For the display rule I add a protected method on ColumnDefinition, displayOrError, which accepts an Object and returns either ERROR_STRING or the value as text. The two getDisplayText methods then only say which value they show. It has to be an instance method because ERROR_STRING is used as an instance member, and a subclass may have given it another value. Removing the override altogether would be shorter but wrong: the default goes through getText, and for a direct column that is the raw cell string, not the converted value.

For the JAN code I add a protected static method, readJanCode, beside the constructor that the computed columns share. It needs nothing from the column, only the row, so static is honest. I considered a template method that resolves the JAN code first and hands it to an abstract lookup, but that would force the lookup onto every column below it, including any whose text does not depend on the JAN code. A plain helper lets each column decide whether it needs the code at all.

With the reading moved out, the maker lookup can lose its nesting. Today it enters one block if makerId is not null, another if maker is not null, and falls through to a final null. I turn both tests into early returns, which is the style findBarcode already uses and which the JAN check in the same method uses as well. The order of calls is unchanged: findMakerId first, then findById only when there is an id, then getName only when there is a record.

Take a directly read cell whose conversion gives the Integer 120. At present value is not null, so the result is "120"; afterwards displayOrError receives the same Integer and also gives "120". If the conversion fails and gives null, both forms return ERROR_STRING. For a column on the default path whose getText gives an empty string, the present test s != null lets it through as empty, and the new method does the same, because it too replaces only null.

For the maker lookup, suppose a row's JAN code converts to "4901234567894" and findMakerId gives 12. If findById(12) finds no record, the present code skips the inner block and reaches the last return null; the new code returns null at the maker test. If a record exists, both return maker.getName(), even if that name is itself null. If the cell does not convert, both stop before either lookup.

One detail deserves care in the shared display method. I keep the concatenation with an empty string instead of switching to String.valueOf, because the two differ when an object's toString returns null: concatenation yields the text "null", while valueOf would pass the null on. On the default path the string may now be a fresh object with equal contents, which matters only to code comparing by identity, and a display text is hardly ever used that way. The comments move with the rules they describe, so none is left explaining code that now lives elsewhere.

The panels that build these columns pass a reader and a width, or a session and a width, and no constructor or public signature changes, so they need no attention. A test should pin the display of a null, an empty string and a non-string value on both display paths, then the maker column for an unconvertible JAN cell, an unknown barcode, an id without a record and a full match. One goods lookup with an unconvertible JAN cell would confirm that both lookups share the reading.

@@ -40,11 +40,18 @@
    * 計算済フラグ値などは、サブクラスでオーバーライドして、処理工程に従った変化する値を返す
    */
   public String getDisplayText(SheetRow row) {
-    // The default display is the unchanged original text; only a null result is replaced, so an
-    // empty string is shown as empty rather than as the error marker.
-    String s = getText(row);
-    if (s != null) return s;
-    return ERROR_STRING;
+    // The default display is the unchanged original text.
+    return displayOrError(getText(row));
+  }
+
+  /**
+   * 値を表示文字列に変換する。nullの場合はERROR_STRINGを返す。
+   */
+  protected String displayOrError(Object value) {
+    // Only null is replaced, so an empty string is shown as empty rather than as the error
+    // marker. Any other value is shown through its toString by string concatenation.
+    if (value == null) return ERROR_STRING;
+    return "" + value;
   }
 
   @Override
@@ -104,12 +111,9 @@
 
     @Override
     public String getDisplayText(SheetRow row) {
-      // The display uses the converted value instead of the raw string; a failed conversion (null)
-      // shows ERROR_STRING, and any other value is shown through its toString by string
-      // concatenation.
-      Object value = accessor.convert(row);
-      if (value == null) return ERROR_STRING;
-      return "" + value; 
+      // The display uses the converted value instead of the raw string; a failed conversion gives
+      // null and so shows ERROR_STRING.
+      return displayOrError(accessor.convert(row));
     }
 
   }
@@ -138,6 +142,15 @@
       this.session = session;
     }
 
+    /**
+     * 当該行のJANコードを取得する。変換できなければnull
+     */
+    protected static String readJanCode(SheetRow row) {
+      // The JAN code comes from converting the shared janCodeColumn reader, so a cell that does
+      // not convert yields null. Lookup columns pass that null on and show ERROR_STRING.
+      return ((CellValueReader<String>)SheetReader.janCodeColumn).convert(row);
+    }
+
     @Override
     public String getTitle() {
       return title;
@@ -175,18 +188,15 @@
 
 		@Override
 		public String getText(SheetRow row) {
-			// The JAN code comes from converting the shared janCodeColumn reader, so a cell that
-			// does not convert yields null and the column shows ERROR_STRING.
-			String janCode = ((CellValueReader<String>)SheetReader.janCodeColumn).convert(row);
+			String janCode = readJanCode(row);
 			if (janCode == null) return null;
 			// Two lookups, barcode to maker id and then id to maker record; a miss at either step
 			// returns null.
 			Long makerId = makerLookup.findMakerId(janCode);
-			if (makerId != null) {
-				Maker maker = (Maker) makerDao.findById(makerId);
-				if (maker != null) return maker.getName();
-			}
-			return null;
+			if (makerId == null) return null;
+			Maker maker = (Maker) makerDao.findById(makerId);
+			if (maker == null) return null;
+			return maker.getName();
 		}
 	}
 
@@ -210,7 +220,7 @@
      * 未登録または一意に定まらなければnull、既登録であれば商品
      */
     protected Goods findBarcode(SheetRow row) {
-      String janCode = ((CellValueReader<String>)SheetReader.janCodeColumn).convert(row);
+      String janCode = readJanCode(row);
       if (janCode == null) return null;
       // Both zero and several matches give null, so a JAN code shared by two goods is treated the
       // same as an unregistered one.
